Every launch refreshes the agreement, privacy-policy and customer-service settings in the background, but no page can tell when that refresh has finished or whether it failed. A page that reads the stored customer phone or service URL right after start gets old or empty values on a first install. It has no way to update once fresh ones arrive, and failures are dropped silently. Pages should be able to subscribe to the outcome of this refresh, both success and failure, and to ask whether a successful refresh has already happened in the current process.

At present, saveAgreement fires one request against the index API, subscribes on an io thread and observes on the main thread. In onSuccess it writes twelve values from Agreement.DataBean into SpUtils under fixed keys, from "AgreementUrl" through "Distance". The onCodeError override is empty. The method returns void and accepts nothing from the caller. Once the request has been handed off, nothing in the application records or announces what happened to it.

The program calls saveAgreement from MainActivity. So the stored keys are refreshed some time after the main screen starts, not before it. Any screen that reads "CustomerPhone", "ServiceUrl" or "RecommendUrl" from SpUtils during its own setup is racing that request. On a first install there is nothing stored yet, so the reader gets whatever default it passes to SpUtils. On later launches it gets the previous session's values, which is usually fine but may be stale. In neither case can the screen learn that newer values have just been written, short of polling SpUtils. A failed request leaves no trace at all.

That is the gap I want to close: a way for interested pages to hear the outcome of this one refresh, plus a cheap way to ask whether it has already succeeded. The second part matters because a page opened after the response arrived would otherwise register and wait forever for a callback that already fired.

I am going with a small listener interface nested in the application class. It has two callbacks: one for "all values have been written" and one for failure. The failure callback carries the same isNetError, msg and code that BaseObserver1 hands to onCodeError. Alongside it go add and remove methods that keep a list of listeners, and a boolean getter backed by a field. That field is set to true at the end of onSuccess, after the last SpUtils write. Listeners are told after the writes, so a listener that reads SpUtils inside onAgreementSaved is guaranteed to see the new values.

The code suggests one alternative: give saveAgreement a callback parameter. I am rejecting it. MainActivity is the only one that starts the request, and the pages that care about the result are other screens. They do not want to fire a second request just to learn when the first one ends. A parameter would also force MainActivity to know who is interested. A registry on the application object is the natural place, because the application is already what these pages reach through getInstance. saveAgreement() keeps its exact signature and behaviour, so MainActivity's call compiles and runs as before.

Holding listeners in the Application brings a leak risk: an activity that registers itself and never unregisters stays reachable for the whole process lifetime. I document on the field that pages must remove themselves when they are destroyed. I also keep add idempotent by skipping a listener that is already present, so a page that registers in onResume does not get called twice. I ignore a null listener rather than store it, because storing it would only fail later inside the notification loop.

Threading stays simple. Both callbacks of the observer run on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()). Pages register and unregister from their lifecycle methods, which also run on the main thread. So a plain ArrayList with no synchronisation is enough, and so is a plain boolean for the loaded flag. The real hazard is reentrancy: a listener that removes itself inside its own callback would trigger a ConcurrentModificationException if I iterated the live list. I therefore iterate over a copy. A listener added during a notification is not called in that round, which is acceptable because it can check isAgreementLoaded right after adding itself.

onCodeError receives isNetError as a boxed Boolean, and nothing guarantees it is non-null. Passing it straight to a primitive boolean parameter would unbox it and could throw inside the observer. I convert it explicitly, treating null as false, before handing it to listeners. The message and code pass through unchanged.

A failure after an earlier success should not clear the loaded flag. The values in SpUtils are still the last good ones, and a page that asks whether settings were refreshed in this process should still hear yes. So the flag is only ever set, never reset. Before the first successful response it reads false, which also covers the case where saveAgreement is never called at all.

The header comment at the top of the class describes saveAgreement as fetching and writing to SpUtils. I extend it to mention the listeners and the loaded flag so it stays accurate, and I widen the Javadoc on saveAgreement in the same way. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generic type explicitly on the ArrayList, the way the file already writes new HashMap<String, String>().

Two examples. First, a fresh install where a page registers a listener and MainActivity then calls saveAgreement, and the response arrives. Today the twelve keys get written and the page never finds out. Afterwards the same keys are written in the same order, isAgreementLoaded flips from false to true, and the page's onAgreementSaved runs once, at which point reading "CustomerPhone" returns the server's value. Second, the request fails with a network error and onCodeError is invoked with isNetError true and some message and code. Today nothing happens. Afterwards the page's onAgreementFailed receives true with that same message and code, nothing is written to SpUtils, and isAgreementLoaded stays false.

A test should pin down several things. A registered listener hears onAgreementSaved only after all SpUtils keys hold the response values, and isAgreementLoaded is true at that point. A removed listener is not called. A listener that removes itself during its callback does not break notification of the others. The same listener added twice is notified once. A failure delivers the flag, message and code unchanged, with a null isNetError arriving as false. A failure after a success leaves isAgreementLoaded true. Nothing else about MyApplication changes: database setup, the isAgree-gated init, the WeChat registration and the ENCRITY flag stay untouched.

@@ -3,7 +3,9 @@
  * and opens a session on the fpgj.db database, then starts push and one-click login only if the
  * isAgree flag has been stored. The WeChat API is created lazily from the stored comId, or
  * directly through registerWeChat. saveAgreement fetches agreement, policy and customer-service
- * settings from the index API and writes each value to SpUtils under a fixed key.
+ * settings from the index API and writes each value to SpUtils under a fixed key, then tells the
+ * registered agreement listeners whether the fetch succeeded or failed; isAgreementLoaded reports
+ * whether a fetch has succeeded since the process started.
  */
 package com.talrolin.fpy.base;
 
@@ -22,7 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +55,15 @@
      * Stays null until init runs, so it is null on any launch where isAgree is still false.
      */
     public QuickLogin quickLogin;
+    /**
+     * 协议和客服信息保存结果的监听；回调在主线程执行，页面应在销毁时移除自己，避免被 Application 长期持有
+     */
+    private final List<OnAgreementListener> agreementListeners = new ArrayList<OnAgreementListener>();
+    /**
+     * Set once saveAgreement has stored a successful response in this process; a later failure
+     * leaves it set because SpUtils still holds the last good values.
+     */
+    private boolean agreementLoaded;
 
     public static MyApplication getInstance() {
         return instance;
@@ -102,7 +115,42 @@
     }
 
     /**
-     * 获取协议、隐私政策、推荐页地址和客服信息，保存到本地供各页面读取
+     * 监听协议和客服信息的保存结果，回调在主线程执行
+     */
+    public interface OnAgreementListener {
+        /**
+         * 所有值已写入 SpUtils
+         */
+        void onAgreementSaved();
+
+        /**
+         * 请求失败，SpUtils 中仍是上次保存的值（首次安装时为空）
+         */
+        void onAgreementFailed(boolean isNetError, String msg, int code);
+    }
+
+    /**
+     * 在主线程调用；同一个监听只会被添加一次
+     */
+    public void addAgreementListener(OnAgreementListener listener) {
+        if (listener != null && !agreementListeners.contains(listener)) {
+            agreementListeners.add(listener);
+        }
+    }
+
+    public void removeAgreementListener(OnAgreementListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    /**
+     * 本次进程中是否已成功保存过协议和客服信息
+     */
+    public boolean isAgreementLoaded() {
+        return agreementLoaded;
+    }
+
+    /**
+     * 获取协议、隐私政策、推荐页地址和客服信息，保存到本地供各页面读取，完成后通知已注册的监听
      */
     public void saveAgreement() {
         // The request sends no parameters of its own; it runs on an io thread and delivers the
@@ -127,11 +175,27 @@
                         SpUtils.saveString(data.getMap_house(), MyApplication.this, "map_house");
                         SpUtils.saveString(data.getHouse_advert(), MyApplication.this, "house_advert");
                         SpUtils.saveInt(data.getDistance(), MyApplication.this, "Distance");
+                        agreementLoaded = true;
+                        notifyAgreementSaved();
                     }
 
                     @Override
                     public void onCodeError(Boolean isNetError, String msg, int code) {
+                        notifyAgreementFailed(isNetError != null && isNetError, msg, code);
                     }
                 });
     }
+
+    private void notifyAgreementSaved() {
+        // Iterate over a copy so a listener may remove itself inside its callback.
+        for (OnAgreementListener listener : new ArrayList<OnAgreementListener>(agreementListeners)) {
+            listener.onAgreementSaved();
+        }
+    }
+
+    private void notifyAgreementFailed(boolean isNetError, String msg, int code) {
+        for (OnAgreementListener listener : new ArrayList<OnAgreementListener>(agreementListeners)) {
+            listener.onAgreementFailed(isNetError, msg, code);
+        }
+    }
 }
